The marquee cannot be held still. Once its content is wider than the view, the text moves on with every draw and the view asks for a new frame every millisecond for as long as it is attached. A screen that wants a steady line, for example under a dialog or while the user reads it, has no way to ask for that. Let callers pause the marquee and resume it later, and ask which state it is in. Pausing should freeze the text where it stands and stop the constant redrawing. Resuming should continue from the same spot. Scrolling remains the default.

The movement comes from two things working together. run invalidates the view and then always posts itself again with a delay of one millisecond, and each draw computes its position as scrollOffset minus scrollSpeed and stores the result. Nothing in either step asks whether the marquee should be moving, so once the bitmap exists the only thing that ends the loop is detaching. There is no way for a caller to hold the line still while it stays on screen.

Stopping the callbacks alone would not be enough. The offset advances inside the draw, not inside run, so any redraw that arrives for another reason would still nudge the text one step. A paused marquee would then creep whenever something else invalidated it. Setting scrollSpeed to zero has the opposite flaw: the picture would stand still, but run would go on requesting frames for an image that never changes. The pause has to reach both places, so I want one boolean that the draw and the loop both read.

With contentWidth 500 and scrollOffset -120, the present draw computes -121 and paints copies at -121 and 379, and the next one moves to -122. With the flag set, the draw takes scrollOffset as it is, paints at -120 and 380, and stores -120 again, however often it is called. After resuming, the next draw gives -121, so the text carries on from where it stopped with no jump.

The wrap point deserves a look, because that is where the stored value differs from the painted one. From -499 a running draw paints at -500 and 0, then stores 0. If the pause comes right then, the next draw paints a single copy at 0. That is the same picture, since the copy at -500 lies wholly off the left edge and the bitmap is only built when the content is wider than the view. The wrap check itself can stay as it is: a stored offset never reaches -contentWidth, so a paused draw never triggers it.

In run I keep the invalidate unconditional and guard only the repost. The first draw calls run just after it builds the bitmap, and the class description says attaching restarts the loop as well. Both can go on calling run freely: while paused they get one redraw and no loop. That also makes it safe to pause before the first draw. The child is still turned into a bitmap, the text is painted at offset 0, and it waits there.

The setter needs care about duplicate loops. If run were called while a callback is already pending, two chains would be posting and the text would probably move faster. So a call that does not change the state returns at once, and pausing removes the pending callback. When resuming there is then nothing left in the queue, and run starts exactly one chain.

Resuming while the view is detached is the other trap. Starting the loop there would keep a handler busy for a view that is not on screen, and attaching would then add a second chain. I therefore start it only when the bitmap exists and getWindowToken is not null. In the remaining cases clearing the flag is enough, because the first wide draw or the next attach calls run anyway. The setter touches view state, so it belongs on the UI thread, and its comment should say so.

The default is not paused, so existing layouts scroll as they do today, and MarqueeHandler, which only takes the view in its constructor, is unaffected. The class description and the remark beside the first run call both promise unconditional scrolling, so they need adjusting. A test should pin down that repeated draws while paused leave the offset alone, that resuming moves it by one scrollSpeed on the next draw, that resuming twice leaves one pending callback, and that resuming while detached posts nothing until the view is attached.

@@ -1,9 +1,10 @@
 /*
  * Turns a single wide child into a looping horizontal marquee. onFinishInflate keeps the only
  * inflated child. The first onDraw in which that child is wider than the view snapshots it to a
- * bitmap, removes it and calls run, which invalidates and reposts itself every millisecond through
- * the handler. Each draw then shifts the shared scrollOffset left by scrollSpeed pixels, while
- * attaching restarts the loop and detaching cancels it.
+ * bitmap, removes it and calls run, which invalidates and, unless scrolling is paused, reposts
+ * itself every millisecond through the handler. Each draw then shifts the shared scrollOffset left
+ * by scrollSpeed pixels, or leaves it where it is while paused. Attaching restarts the loop unless
+ * it is paused, and detaching cancels it.
  */
 package com.cybetra.yami.ui.home.widget;
 
@@ -26,6 +27,7 @@
     private View contentView;
     private int savedWidth;
     private int savedHeight;
+    private boolean scrollPaused = false;
 
     public MarqueeScroll(Context context, AttributeSet attr) {
         super(context, attr);
@@ -71,11 +73,12 @@
                     removeViewInLayout(contentView);
                     contentView = null;
                 }
-                run();//开始滚动渲染
+                run();//开始滚动渲染，暂停时只重绘一次
             }
         }
         if (cacheBitmap != null) {//使用缓存的bitmap，省去原set或add View的布局操作
-            int right = scrollOffset - scrollSpeed;
+            // Draws can come from outside the loop too, so a paused marquee must not advance here.
+            int right = scrollPaused ? scrollOffset : scrollOffset - scrollSpeed;
             canvas.drawBitmap(cacheBitmap, right, 0, null);//缓存动画中源文本字符串渲染
             // Past the left edge, a second copy fills the gap: with contentWidth 500 and right
             // -120, copies are drawn at -120 and 380.
@@ -101,11 +104,40 @@
     }
 
     /**
+     * Freezes the marquee at its current position, or lets it continue from there. May be called
+     * before the first draw; the state is kept across detaching and attaching. Call it on the UI
+     * thread.
+     *
+     * @param paused true to hold the content still, false to scroll
+     */
+    public void setScrollPaused(boolean paused) {
+        if (scrollPaused == paused) {
+            return;
+        }
+        scrollPaused = paused;
+        if (paused) {
+            handler.removeCallbacks(this);
+        } else if (cacheBitmap != null && getWindowToken() != null) {
+            // Without a bitmap or a window, the first wide draw or the next attach starts the loop.
+            run();
+        }
+    }
+
+    /**
+     * @return true while the marquee is held still by {@link #setScrollPaused(boolean)}
+     */
+    public boolean isScrollPaused() {
+        return scrollPaused;
+    }
+
+    /**
      * 由Handler回调
      */
     @Override
     public void run() {
         invalidate();
-        handler.postDelayed(this, 1);//循环渲染
+        if (!scrollPaused) {
+            handler.postDelayed(this, 1);//循环渲染
+        }
     }
 }
